While the in-call lock screen is showing, its clock and date only refresh on the minute tick. If the user sets the time by hand or the time zone changes (for example after travelling or a network time-zone update), the clock keeps showing the old time until the next minute boundary. It can be almost a minute out of date. The screen should follow such changes at once, the way the system lock screen does, so the time shown during a call is never stale. Nothing else about the screen's behaviour should change.

Today the clock and date text are refreshed in two ways. One is a direct call to updateClock() at the start of onResume. The other is timeTickReceiver, which onResume registers for Intent.ACTION_TIME_TICK only and onPause unregisters inside a try/catch for IllegalArgumentException. From the rest of the program I know that TimeTickReceiver just calls activity.updateClock(). So the display is correct on resume and is then corrected once per minute.

The gap is that TIME_TICK is the only signal the screen listens for. It fires on minute boundaries of the system clock. A time-zone change does not move that boundary, and a manual time set does not fire a tick at once. Suppose it is 10:30:20 in UTC+9 and the zone switches to UTC+0. The screen keeps showing 10:30 for about forty seconds until the next tick, and only then jumps to 1:31. The same thing happens if the user sets the clock from 10:30 to 15:00 during a call: the old value stays up until the next tick. With the change, the system's time-changed or time-zone-changed broadcast reaches the activity and updateClock() runs right away. The first case then shows 1:30 immediately and the second shows 15:00 immediately.

One obvious approach is to add the extra actions to the existing IntentFilter and reuse timeTickReceiver. I would rather not do that. That receiver lives in another class, and it probably does nothing but call updateClock(), but it may also check the intent action, and I do not want this screen to depend on that. A second, separate receiver keeps the tick path exactly as it is. It also makes its purpose clear and can be unregistered in the same defensive way. I follow the file's existing pattern, where receivers are their own classes that hold the activity rather than anonymous classes. So I add a small private static nested ClockChangeReceiver that takes the activity in its constructor and calls activity.updateClock() in onReceive. updateClock() is package-private and final, so a nested class can call it.

The new receiver is created once as a final field, next to timeTickReceiver. Its filter covers Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The date action is mostly covered by the midnight tick already, but listening for it does no harm and keeps the date line in step if the platform reports a date change apart from a tick. Locale changes normally recreate the activity through the configuration change, and onCreate and onResume then draw fresh text, so I leave locale out.

The lifecycle matches the tick receiver. The new receiver is registered in onResume right after the tick registration and unregistered in onPause in its own try/catch for IllegalArgumentException. It needs its own try block so that a failure to unregister one receiver does not stop the other from being unregistered. A time change that happens while the activity is paused is not lost, because onResume already calls updateClock() before it registers anything. Registering only while resumed also means no broadcast reaches an activity whose views may be gone.

The rest of the file stays as it is. The close receiver, the call-state listener, the visibility of callingView, the wallpaper and the lock-ring or pattern choice are all untouched. The class header comment says the clock is refreshed by a TIME_TICK receiver, so I extend it to mention the second receiver and keep the "only while resumed" wording true for both. No new imports are needed, because BroadcastReceiver, Context, Intent and IntentFilter are already imported.

Edge cases: if onPause runs without a matching onResume registration, the unregister throws IllegalArgumentException, which is caught and ignored, the same as for the tick receiver. The time-zone broadcast also updates the process default time zone before delivery, so DateUtils.formatDateTime inside updateClock() formats with the new zone. Calendar.getInstance(Locale.US) only supplies the epoch millis, so the Locale.US argument has no effect on the result.

A test should resume the activity and broadcast ACTION_TIMEZONE_CHANGED after changing the default zone. It should then check that textViewClock shows the new local time without waiting for a tick. After onPause, the same broadcast should leave the text alone, and pausing twice should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-screen layout while a call is in progress. It shows a clock and date refreshed by a
- * TIME_TICK receiver registered only while resumed, the wallpaper as background, and either a lock
+ * TIME_TICK receiver and by a receiver for clock, time zone and date changes, both registered only
+ * while resumed, the wallpaper as background, and either a lock
  * ring or a pattern button chosen by the temporary-watch preference. A local receiver for a close
  * action and a call-state listener on TelephonyManager are both set up in onCreate and removed in
  * onDestroy. callingView starts invisible, and from KitKat on onResume shows it whenever the call
@@ -82,6 +83,28 @@
 	 */
 	private final BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 
+	/**
+	 * 時刻・タイムゾーン・日付の変更時に表示を更新するレシーバ
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver(this);
+
+	/**
+	 * Refreshes the clock as soon as the time is set, the time zone changes or the date changes,
+	 * instead of waiting for the next TIME_TICK.
+	 */
+	private static final class ClockChangeReceiver extends BroadcastReceiver {
+		private final InCallingActivity activity;
+
+		ClockChangeReceiver(final InCallingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			activity.updateClock();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +196,14 @@
 		} catch (final IllegalArgumentException e) {
 
 		}
+		try {
+			/**
+			 * 時刻変更検知のためのレシーバを解除
+			 */
+			unregisterReceiver(clockChangeReceiver);
+		} catch (final IllegalArgumentException e) {
+
+		}
 		super.onPause();
 	}
 
@@ -188,6 +219,14 @@
 		 * 時刻表示のためのレシーバを登録
 		 */
 		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+		/**
+		 * 時刻・タイムゾーン・日付の変更を検知するレシーバを登録
+		 */
+		final IntentFilter clockChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockChangeFilter);
 
 		if (callingView != null) {
 			// Below KitKat the calling view keeps its current visibility.
